PointOutEditText collects tracking data that nobody can use. It counts text changes and cut or paste actions, but both counts are private, and a screen has no way to learn them. They also run on for the life of the view and include text set by code while the user is elsewhere.

A screen should be told, each time the user leaves such a field or its window goes away, which element it was, how many counted changes and cut or paste actions that visit had, and how long it lasted. Visits without edits count too. Existing subclasses and layouts must keep working unchanged.

The class has the raw material for tracking but no way out for it. editActionCount and textChangeCount are both private, and where the watcher and the context menu handling touch them, they only go up. A screen that holds one of these fields can read elementName, but it cannot ask what the user did in the field. The counting therefore has no effect outside the view.

Exposing the two counters through getters would be the smallest step, but it would publish numbers that are hard to interpret. Both start at 0 when the view is created, and the lines that count never restart them. A caller that reads them after the user's second visit gets the sum of both visits, and it has to remember the earlier values to work out the difference. The caller would also have to decide when to read, which means that each screen adds its own focus handling.

There is a second problem with the text counter. A TextWatcher fires for setText as well as for typing, and the present condition asks only whether canStatic is true. A screen that prefills a saved value therefore raises textChangeCount before the user has touched the field. For a number that is meant to describe the user's editing, that is noise.

Both problems disappear if the unit of tracking is one visit to the field, which I call an edit session. It starts when the view gains focus and ends when the view loses it. The counters restart at 0 with each session and stay put outside one. When the session ends, the view builds a small immutable EditSession with elementName, the two counts and the duration, and hands it to editSessionListener. The counter names can stay, because only their scope changes and they are private.

The class already offers hooks for subclasses to override, so a further open method would be the obvious alternative. I prefer a listener here because PointOutEditText is also used directly: the generated bindings for the address and credit card screens hold fields of exactly this type, such as cityInput and cvvEditText. Those screens would need a subclass just to receive the data. I make it an ordinary interface with one method, so that Java code can implement it as easily as Kotlin code.

Here is a concrete case. Code prefills "12" while the field has no focus, then the user enters the field, types "3", pastes once and leaves. Today the prefill makes textChangeCount 1, the typed character makes it 2, and the paste makes it 3, assuming that the platform delivers the paste as one change. editActionCount ends at 1, and none of this reaches the screen. With sessions, the prefill is not counted, so the listener receives a textChangeCount of 2, an editActionCount of 1 and the time between gaining and losing focus. If the user returns and leaves without typing, today's counters still say 3 and 1, while the listener gets a second session with 0 and 0.

I report sessions without edits on purpose. A visit that changes nothing is useful to anyone who studies where users hesitate, and a receiver can drop it by checking the two counts. If the view filtered such visits out, the receiver could not get them back. The consequence is that a field that receives focus automatically when a screen opens also produces a session, and whoever evaluates the data should know that.

The order inside onFocusChanged matters. The superclass call is also what notifies an ordinary OnFocusChangeListener, and such a listener may well reformat the text. I end the session before calling super on focus loss, and I start it after super on focus gain, so text set from that listener falls outside the session both times. A listener may also move the focus away while the gain is still being delivered. The nested loss then finds no open session, and the outer call must not open one for a view that is no longer focused. Checking isFocused after super covers that. If the listener gives the focus away and takes it back, the nested gain has already opened a session, so the outer call must not reset it, and the check on inEditSession prevents that.

Focus loss alone is not enough to end a session. When an activity finishes, its window can be torn down while a field still has focus, and the view then gets no focus loss. That is the common case for the last field of a form, so I also end the session in onDetachedFromWindow. Because endEditSession returns at once when no session is open, a view that loses focus and is then detached reports only once. The flag is cleared before the listener runs, so a listener that changes the text or the focus cannot trigger a second report of the same session.

For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the user is typing and could even give a negative result. The duration includes time that the app spends in the background with the field still focused, since losing window focus does not by itself take focus from the view. I accept this, because ending the session there would split one visit in two whenever a dialog takes the window focus for a moment.

Cut and paste get the same session condition as text changes, so both numbers describe the same span. I put the two menu ids into one branch, because both now need the same check and a copy of it in each branch would be easy to let drift. The call to super still follows, so the menu action itself works as before, whether or not it is counted.

Existing users should notice nothing until they set a listener. SpaceEditText overrides onAfterTextChanged and onWatchedTextChanged, and neither signature changes. If it rewrites its text to insert spaces, each rewrite probably fires the watcher again and counts as a further change during a session, exactly as it does today. The comment on editActionCount and the file header describe the old counting, so both have to describe sessions now. EditSession carries counts and a duration but never the text, so a listener on a card field learns nothing about what was entered.

Tests should pin down the boundaries. Text set before focus must not appear in the next session, and a second session must start from 0. A visit without edits must still be reported, and a view that is detached while focused must report exactly once, as must one that loses focus first and is detached later. One more test should clear the focus from an OnFocusChangeListener during the gain and check that no session is reported. A cut and a paste in one session should give an editActionCount of 2, while another menu id should leave it at 0.

@@ -1,12 +1,15 @@
 /*
- * Wraps an edit text for tracking, with an elementName tag read from layout attributes. It keeps a
- * private count of changes that leave text behind and a count of cut or paste actions. Its one
+ * Wraps an edit text for tracking, with an elementName tag read from layout attributes. For each
+ * edit session, from focus gain to focus loss, it counts the changes that leave text behind and the
+ * cut or paste actions, and reports them with the duration to editSessionListener. Its one
  * TextWatcher, added in init, passes each callback on to open hook methods. Subclasses can react
  * to edits by overriding those hooks instead of adding their own listeners.
  */
 package com.ixviria.android.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,15 +20,37 @@
     context: Context, val attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs) {
 
+    /**
+     * One visit to the field. It carries counts and the elapsed time, but never the text.
+     */
+    class EditSession(
+        val elementName: String,
+        val textChangeCount: Int,
+        val editActionCount: Int,
+        val durationMillis: Long
+    )
+
+    interface EditSessionListener {
+        fun onEditSessionEnd(session: EditSession)
+    }
+
     //功能 id
     var elementName: String? = null
         get() = field ?: ""
 
     /**
-     * Changed only by onTextContextMenuItem, once for each cut or paste chosen from the menu.
+     * Counts of the current edit session. Both restart from 0 with each session and do not change
+     * outside one. editActionCount rises once for each cut or paste chosen from the menu.
      */
     private var editActionCount: Int = 0
     private var textChangeCount = 0
+    private var inEditSession = false
+    private var sessionStartMillis = 0L
+
+    /**
+     * Told about every edit session when it ends, including one without any edit.
+     */
+    var editSessionListener: EditSessionListener? = null
 
     lateinit var textWatcher: TextWatcher
 
@@ -57,7 +82,8 @@
                         canStatic = true
                     }
                 }
-                if (canStatic) {
+                // Text set by code while the field has no focus is not the user's editing.
+                if (canStatic && inEditSession) {
                     textChangeCount++
                 }
             }
@@ -93,6 +119,44 @@
     }
 
     /**
+     * The superclass call also notifies the OnFocusChangeListener. A session starts after that call
+     * and ends before it, so text set by such a listener is not counted.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            endEditSession()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The listener may have moved the focus away again, or away and back.
+        if (focused && isFocused && !inEditSession) {
+            editActionCount = 0
+            textChangeCount = 0
+            sessionStartMillis = SystemClock.elapsedRealtime()
+            inEditSession = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window can be torn down while this view still has the focus.
+        endEditSession()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endEditSession() {
+        if (!inEditSession) {
+            return
+        }
+        inEditSession = false
+        val session = EditSession(
+            elementName ?: "",
+            textChangeCount,
+            editActionCount,
+            SystemClock.elapsedRealtime() - sessionStartMillis
+        )
+        editSessionListener?.onEditSessionEnd(session)
+    }
+
+    /**
      * If attrs is null or the attribute is absent, elementName becomes an empty string, and the
      * getter also turns null into "".
      */
@@ -110,11 +174,10 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Other menu ids are not counted but still reach the superclass.
         when (id) {
-            android.R.id.cut -> {
-                editActionCount++
-            }
-            android.R.id.paste -> {
-                editActionCount++
+            android.R.id.cut, android.R.id.paste -> {
+                if (inEditSession) {
+                    editActionCount++
+                }
             }
             else -> {
 
